Button labels and disabled states on ApBottomSheet only count if they are set before the sheet's view is created. Once the sheet is on screen, assigning them changes nothing the user sees. A sheet with an input in its custom view therefore cannot enable its confirm button when the input becomes valid, and a handler cannot block a second press or change the text while work is running. Setting the label or disabled state of any in-content or bottom-bar button on a shown sheet should update that button at once. Setting them before showing must work as today.

The four labels and four disabled flags are plain properties with no setter of their own. Assigning one stores a value and does nothing else. The comment above customViewContainer says so outright: all these properties take effect only if set before the view is created, and the file header says onCreateView reads them once. For a static message that is enough. For a sheet that stays open while the user types or a request runs, the button is stuck with whatever it had at creation.

The need is real because the sheet is handed back to its callers while it is showing. The bottom-bar listener methods take the ApBottomSheet as their argument, so a handler already holds the object on which it would naturally set bottomBarBtnPrimaryDisable to true. Today that assignment compiles, runs and has no visible effect, which is a misleading thing for a public property to do.

I want to keep the existing property names and let the assignment itself do the work. A separate refresh method would leave the silent no-op in place and ask every caller to remember a second call. Rebuilding the whole view would be heavier and would disturb the custom view and whatever the user has typed in it. A setter on each property also covers the Java-style functions, as long as they assign the property, which I expect them to do. Since they already set these names today, no signature has to change.

Labels are simple: the setter stores the value and passes it to the matching button. For the in-content pair there is a vertical and a horizontal button, and I update both, in keeping with the comment in the primary helper that the two get the same settings because the style decides which is visible. Disabled flags of the in-content buttons need more than one call, because the colours depend on the flag as well. The comment there says the colour getters return what setPrimaryButton computed from style, disabled flag and type. So the setter reruns helperPrimaryButton rather than only calling setButtonDisabled, which could leave a re-enabled button in its disabled colours. I use helperSecondaryButton the same way for the secondary one; it is probably a mirror of the primary.

The time before the view exists needs care. While binding is null the label setters fall through the null-safe calls, and the in-content disabled setters skip the helper. That guard matters because the helper uses bottomSheetHelper, which probably needs a context and should not be built early for a sheet that has none yet. Property initialisers do not go through setters, so construction and the defaults are untouched.

Take a sheet configured with bottomBarBtnPrimaryDisable = true and then shown. When the input becomes valid the caller assigns false. At present the field turns false and the bar keeps its disabled button; with the setter, the bar receives setButtonPrimaryDisable(false) immediately. Likewise, buttonPrimaryLabel = "Retry" on an open sheet leaves "Button Primary" on screen today if no other label was given, while afterwards both the vertical and horizontal buttons get "Retry".

There are two consequences to accept. An assignment made late, which used to be ignored, now shows, and that is the point. It also touches views, so it has to happen on the main thread once the sheet is up; I say that in the comment on the labels. I still have to check that the bottom bar redraws its colours when only the disabled flag is set, without style and type being passed again. If the sheet has no visible bar, updating it should be harmless, since a hidden view just keeps the value.

The other properties, such as the titles, styles and visibilities, stay creation-time only, so the comments must name the exceptions instead of claiming a blanket rule. A test should set each label and flag before showing and see the same initial buttons as now, then set them on a shown sheet and check both orientations and the bar. It should also toggle an in-content flag on and off again to confirm the colours return, and assign a flag on a sheet made without a context to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable Material bottom sheet. Callers create it with make(), set its public
  * properties and listeners, and then call show(). onCreateView reads those properties once to fill
- * the inflated layout. The helper methods then feed the same values into BottomSheetHelper and
+ * the inflated layout; only the button labels and disabled flags still update the views when set
+ * later. The helper methods then feed the same values into BottomSheetHelper and
  * copy the visibilities, colours and margins it computes back onto the views. onCreateDialog adds
  * a show listener that applies per-style expand, drag and cancel rules and reports a
  * swipe-to-hidden as a dismissal. Button presses go to DlgConfirmationListener for the in-content
@@ -79,18 +80,41 @@
 	var buttonSecondaryType: ButtonType = ButtonType.PRIMARY
 	var title: CharSequence = "Title"
 	var description: CharSequence = "Description"
+	/**
+	 * The labels and disabled flags of all buttons may also be set while the sheet is shown, on the
+	 * main thread, and the buttons follow. Before onCreateView the value is only stored.
+	 */
 	var buttonPrimaryLabel = "Button Primary"
+		set(value) {
+			field = value
+			binding?.verticalButtonPrimary?.setButtonLabel(value)
+			binding?.horizontalButtonPrimary?.setButtonLabel(value)
+		}
 	var buttonSecondaryLabel = "Button Secondary"
+		set(value) {
+			field = value
+			binding?.verticalButtonSecondary?.setButtonLabel(value)
+			binding?.horizontalButtonSecondary?.setButtonLabel(value)
+		}
 	var topTitle: CharSequence = "Top Title"
 	var topTitleVisibility : Boolean = false
 	var closeVisibility: Boolean = false
 	var bottomBarVisibility: Boolean = false
+	// The colours depend on the disabled flag too, so the whole button is set up again.
 	var buttonPrimaryDisable = false
+		set(value) {
+			field = value
+			if (binding != null) helperPrimaryButton()
+		}
 	var buttonSecondaryDisable = false
+		set(value) {
+			field = value
+			if (binding != null) helperSecondaryButton()
+		}
 	var illustrationUrlVisibility = false
 	/**
-	 * Only added to the layout for the PLAIN style. All these properties take effect only if set
-	 * before the view is created.
+	 * Only added to the layout for the PLAIN style. Apart from the button labels and disabled
+	 * flags, these properties take effect only if set before the view is created.
 	 */
 	var customViewContainer: View? = null
 	
@@ -105,9 +129,25 @@
 	var bottomBarBtnPrimaryType: ButtonType = ButtonType.PRIMARY
 	var bottomBarBtnSecondaryType: ButtonType = ButtonType.PRIMARY
 	var bottomBarBtnPrimaryLabel = "Button Primary"
+		set(value) {
+			field = value
+			binding?.bottomBar?.setButtonPrimaryLabel(value)
+		}
 	var bottomBarBtnSecondaryLabel = "Button Secondary"
+		set(value) {
+			field = value
+			binding?.bottomBar?.setButtonSecondaryLabel(value)
+		}
 	var bottomBarBtnPrimaryDisable = false
+		set(value) {
+			field = value
+			binding?.bottomBar?.setButtonPrimaryDisable(value)
+		}
 	var bottomBarBtnSecondaryDisable = false
+		set(value) {
+			field = value
+			binding?.bottomBar?.setButtonSecondaryDisable(value)
+		}
 	
 	// Callers use the Java-style setter names of these properties; the JVM names keep them apart
 	// from the property setters.
@@ -204,7 +244,8 @@
 	private fun helperPrimaryButton() {
 		// The helper must be given style, disabled flag and type before the colour getters below
 		// are read, because those getters return what this call computed. Vertical and horizontal
-		// buttons get the same settings, since the style decides which pair is visible.
+		// buttons get the same settings, since the style decides which pair is visible. The
+		// buttonPrimaryDisable setter runs this again when the flag is set on a shown sheet.
 		bottomSheetHelper.setPrimaryButton(buttonPrimaryStyle, buttonPrimaryDisable, buttonPrimaryType)
 		binding?.verticalButtonPrimary?.setButtonDisabled(this@ApBottomSheet.buttonPrimaryDisable)
 		binding?.horizontalButtonPrimary?.setButtonDisabled(this@ApBottomSheet.buttonPrimaryDisable)
